The temperature chart only works when the night series is at least as long as the day series. A shorter night array makes the range lookup read past its end and crash while drawing. A longer night array has its extra values left out of the scale, and its points fall outside the columns. A day array that is empty but paired with night values gives no usable scale at all. The chart should accept day and night series of any lengths, including empty ones. It should scale to every value it shows and keep every point inside the view.

Today `yOf` finds the vertical range by walking `i` from 0 to `mTempDay.length` and reading `mTempDay[i]` and `mTempNight[i]` together. The field comment states the rule this relies on: the night array must be at least as long as the day array. `onDraw` then sizes its columns from `mTempDay.length` alone and hands each array to `drawLine`, which loops over that array's own length. So the day length decides both the range and the column width, while each line still draws every value it holds.

Each way of breaking that rule goes wrong differently. If night is shorter, say day has six values and night five, `yOf` reads `mTempNight[5]` and throws during `onDraw`. If night is longer, the extra night values are drawn but never counted in the range. Take day {20, 22} and night {10, 12, 30}. The loop runs twice and gets max 22 and min 10. The night value 30 then maps to margin + (22 − 30) / 12 × (height − 2 × margin), which lies above the top margin and, for a tall enough view, above the view itself. The column step is width / 2, so the third night point lands at x = 2.5 × step, past the right edge. If day is empty and night is not, the loop never runs at all. `max` stays at `Integer.MIN_VALUE` and `min` at `Integer.MAX_VALUE`, and every night point gets a meaningless y.

The adapter fills both arrays with the same six-day forecast, so today's screens probably never hit these cases. But the fields are public, the setters accept any array, and a source that reports one fewer night than day (a forecast starting in the evening is the obvious one) would crash the row. The documented precondition is a trap rather than a design choice. Nothing in the drawing itself needs the arrays to match.

My plan is to make the two series independent. The range should cover every value of both arrays, whatever their lengths. The chart should have as many columns as the longer array, and the shorter line simply ends early. Both lines keep sharing x positions column by column. That matches how the chart reads: column i is day i for both the high and the low. `drawLine` already loops over each array's own length, so it needs no change. Its segment to the previous point only ever looks back within the same array.

I could also pad the shorter array, or trim both to the shorter length. Padding invents temperatures, and any pad value would distort the scale. Trimming throws away real data. Both would also change what `mTempDay` and `mTempNight` hold, and a test reads those fields directly and expects the values the adapter set. Keeping the arrays untouched and only changing how they are measured leaves the setters and fields exactly as they are.

In `yOf` I replace the shared index loop with two loops, one over each array, folding into the same `max` and `min`. That removes the out-of-bounds read and makes every drawn value part of the scale. I keep `yOf` public and keep its signature. It still recomputes the range on every call, as the comment in `drawLine` says. Speeding that up is a separate matter, and I leave it alone.

Then there is the case where both arrays are empty. After the two loops `max` is still below `min`, and `max - min` would overflow into a nonsense span. I have `yOf` return half the view height in that case. That gives a defined answer if anyone calls it with no data, and it cannot happen while drawing. For the columns, a small private helper returns the larger of the two lengths. `onDraw` returns early when that is zero, because there is nothing to draw and the step would otherwise be a division by zero. Otherwise the step becomes `getWidth()` divided by that count. A private helper adds no public name. The centring example in `drawLine` (six values on 600 px give step 100 and x from 50 to 550) stays true, because six columns still come from six values.

Now the earlier example under the new code. With day {20, 22} and night {10, 12, 30}, the range is 10 to 30 and there are three columns. With height 400 and text size 30, the margin is 60 and the usable height 280. The night 30 sits on the top margin at y 60, and the night 10 on the bottom margin at y 340. The day 22 lands at 60 + 8 / 20 × 280 = 172. On a 600 px view the step is 200, so the night points sit at x 100, 300 and 500, all inside the view. The day line stops after its second point at x 300. With day of six values and night of five, drawing no longer throws. The night line simply has no point in the sixth column.

Some comments become false and need mending. The field comment has to describe the new contract: any lengths, the longer one sets the columns, an empty array draws no line. The `yOf` doc should say that every value of both arrays counts. The `setTempDay` doc gains a note that the two arrays need not match in length. The margin and span comments stay correct as they are. Equal temperatures still give a span of 1 and put every point on the top margin.

A test should pin down several things. Drawing with day of length six and night of length five completes without an exception. With a night array longer than the day array, `yOf` of the largest night value equals the top margin. With both arrays empty, `onDraw` draws nothing and `yOf` returns half the height. The existing check that `mTempDay[1]` and `mTempNight[1]` hold the values the adapter set must keep passing unchanged. It will, because neither setter nor field changes.

@@ -17,8 +17,8 @@
 public class LineChartViewDouble extends View {
 
     /**
-     * yOf reads both arrays with the same index, so the night array must be at least as long as
-     * the day array.
+     * The two arrays may differ in length: the chart has as many columns as the longer one, and
+     * the shorter line simply ends early. An empty array draws no line at all.
      */
     public int[] mTempDay = new int[6];
     public int[] mTempNight = new int[6];
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Only stores the array reference; nothing redraws until the view is invalidated.
+     * Only stores the array reference; nothing redraws until the view is invalidated. The day
+     * array need not have the same length as the night array.
      */
     public void setTempDay(int[] tempDay) {
         mTempDay = tempDay;
@@ -49,17 +50,28 @@
         mTempNight = tempNight;
     }
 
-    /** The y of a temperature: the warmest of both lines at the top margin, the coldest at the bottom one. */
+    /**
+     * The y of a temperature: the warmest value of either line at the top margin, the coldest at
+     * the bottom one. Every value of both arrays counts, whatever their lengths.
+     */
     public float yOf(int temp) {
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
-        for (int i = 0; i < mTempDay.length; i++) {
-            max = Math.max(max, Math.max(mTempDay[i], mTempNight[i]));
-            min = Math.min(min, Math.min(mTempDay[i], mTempNight[i]));
+        for (int t : mTempDay) {
+            max = Math.max(max, t);
+            min = Math.min(min, t);
+        }
+        for (int t : mTempNight) {
+            max = Math.max(max, t);
+            min = Math.min(min, t);
         }
         // Two text heights stay free at top and bottom, so labels above the highest point and
         // below the lowest stay inside the view.
         float margin = mTextPaint.getTextSize() * 2;
+        if (max < min) {
+            // Both arrays are empty, so there is no range; the value sits on the middle line.
+            return getHeight() / 2f;
+        }
         // At least 1, so equal temperatures don't divide by zero; every point then sits on the top
         // margin.
         float span = Math.max(1, max - min);
@@ -68,10 +80,21 @@
         return margin + (max - temp) / span * (getHeight() - 2 * margin);
     }
 
+    /** The number of columns: one per value of the longer of the two arrays. */
+    private int columnCount() {
+        return Math.max(mTempDay.length, mTempNight.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = getWidth() / (float) mTempDay.length;
+        int columns = columnCount();
+        if (columns == 0) {
+            // Nothing to draw, and a zero column count would make the step infinite.
+            return;
+        }
+        // Both lines share the same columns, so the shorter one ends before the right edge.
+        float step = getWidth() / (float) columns;
         // Text is drawn from its baseline, so day labels sit half a text height above the point
         // and night labels one and a half below it.
         drawLine(canvas, mTempDay, mDayPaint, step, -mTextPaint.getTextSize() / 2);
